The LOF run creates a timestamped output folder and then builds every result file path by gluing a hard-coded backslash between that folder and the file name. On Windows this works, but everywhere else the backslash is an ordinary character, so the report, the noise file, the ranking values and the precision-recall trace land next to the stamped folder under odd names, and the folder itself stays empty. All four files should end up inside the stamped folder on any platform, with the same names and contents as today.

The method creates `test = new File( pars.outputDirectory+stamp )` and calls `mkdirs()` on it. That object is then never used again. Each of the four output files is instead named by concatenating `pars.outputDirectory+stamp+"\\"+name`. `File` only treats a backslash as a separator where the platform separator is a backslash. On Linux or macOS the string becomes a single name containing a backslash, resolved against the output directory.

Take `outputDirectory` "out/", a stamp of "2024.05.01_14.03.22" and `resultFile` "result.txt". Today on Linux the report is written to a file called "2024.05.01_14.03.22\result.txt" directly inside "out/". The "2024.05.01_14.03.22" folder that `mkdirs` just made stays empty. The noise file, "rankingValues.txt" and "precisionRecall.txt" suffer the same fate. The run looks successful, but the results are scattered beside the folder that was meant to hold them. Each later run adds four more such files to "out/". With the fix, all four are children of `test`, and the report lands at "out/2024.05.01_14.03.22/result.txt". On Windows the resolved path is the same as before: "out\2024.05.01_14.03.22\result.txt" either way.

The cleanest cause to remove is the string building itself. One option is to swap the literal for `File.separator`. That would work, but it repeats the folder path eight times and keeps two strings that have to stay in sync with how `test` was built. Since `test` already names exactly the folder that was created, I resolve every file with the `File(File parent, String child)` constructor against it. The files then sit, by construction, in the directory that `mkdirs` made, and there is only one place that decides where that directory is.

I deliberately leave the folder construction `pars.outputDirectory+stamp` alone. The comment above it says the setting must end with its own separator. Switching to a parent/child constructor there would also change behaviour for an empty `outputDirectory`. Today that yields a relative stamp folder, while `new File("", stamp)` resolves against the filesystem root. That is a separate question from the file separators.

Each file block currently creates a `File`, deletes it if it exists, and then builds an identical `File` again before opening the writer. The second construction is pure repetition of the path. Now that the path is a single `new File( test, ... )` expression, I drop the duplicate and open the `FileWriter` on the same object. The delete-if-present step stays, so the comment that every writer starts from an empty file remains true. I extend that comment to say the files are resolved as children of the stamped folder, so the intent isn't lost the next time someone touches this. Nothing else in the try block changes. The header lines, the greedy threshold lines, the single pass over `result` feeding all four writers, the number format and the close calls are all as before.

There are a few edge cases. If `pars.resultFile` or `pars.noiseFile` contains a relative subpath, `File(parent, child)` still resolves it beneath the stamped folder, just as the concatenation did on Windows. If `mkdirs` fails, the `FileWriter` constructor throws an `IOException`, which is caught and printed as today, so failure handling is unchanged. `ResultEmail` receives only `pars`, "LOF", `stamp` and `time`. It probably rebuilds the result path from those on its own. Whether it also hard-codes a backslash still has to be checked, but that lies outside this method and doesn't affect where the files are written.

Callers that run `main` with "arff" and a parameter file get the same console output and the same file contents. Only the location differs, and only on platforms whose separator is not a backslash. There, the files now appear inside the stamped folder instead of beside it.

A test should pin exactly that. It should run the driver with a temporary `outputDirectory` ending in a separator. It should then assert that the only new entry in that directory is one folder. That folder should contain the configured result file, the noise file, "rankingValues.txt" and "precisionRecall.txt". Each "precisionRecall.txt" line should match the position;0 or position;1 shape. A second assertion should check that no file name in the output directory contains a backslash. That catches any regression on non-Windows build machines.

@@ -120,12 +120,12 @@
 		try
 		{
 			// Each output file is deleted if present and then opened afresh, so every writer
-			// starts from an empty file.
-			File fileAll = new File( pars.outputDirectory+stamp+"\\"+pars.resultFile );
+			// starts from an empty file. All four files are resolved as children of the stamped
+			// folder, so they land inside it whatever the platform's name separator is.
+			File fileAll = new File( test, pars.resultFile );
 			if( fileAll.exists() ) {
 				fileAll.delete();
 			}
-			fileAll = new File( pars.outputDirectory+stamp+"\\"+pars.resultFile );
 			fwAll = new FileWriter( fileAll );
 			fwAll.write( header );
 			fwAll.write( "Parameter: MinPts " + pars.minEpsLOF + " - " + pars.maxEpsLOF + "\n" );
@@ -137,22 +137,19 @@
 				fwAll.write( "Ranking-Koeffizient bei ersten "+pars.rankingThreshold.get(i)+" Objekten (Greedy): " + greedyResult[i] + " bei " + outlierCount + " Outliers.\n" );
 			fwAll.write( "Ranking-Koeffizient (Greedy vs. Uniform): " + greedyUniform + " bei " + outlierCount + " Outliers.\n" );
 
-			File fileOutliers = new File( pars.outputDirectory+stamp+"\\"+pars.noiseFile );
+			File fileOutliers = new File( test, pars.noiseFile );
 			if( fileOutliers.exists() )
 				fileOutliers.delete();
-			fileOutliers = new File(  pars.outputDirectory+stamp+"\\"+pars.noiseFile );
 			fwOutliers = new FileWriter( fileOutliers );
 			
-			File fileValues = new File( pars.outputDirectory+stamp+"\\"+values );
+			File fileValues = new File( test, values );
 			if( fileValues.exists() )
 				fileValues.delete();
-			fileValues = new File( pars.outputDirectory+stamp+"\\"+values );
 			fwValues = new FileWriter( fileValues );
 			
-			File filePR = new File(  pars.outputDirectory+stamp+"\\"+precRecall );
+			File filePR = new File( test, precRecall );
 			if( filePR.exists() )
 				filePR.delete();
-			filePR = new File( pars.outputDirectory+stamp+"\\"+precRecall );
 			fwPR = new FileWriter( filePR );
 			
 			// The pattern gives two to seven decimals: 0.5 becomes "0.50" and 1.23456789 becomes
